The weight section of the pet dashboard is worked out once, while the screen is being created. If a weight, the ideal weight or the weight unit changes on another screen, the dashboard still shows the old text on return. Opening it for a pet that is not stored on the device yet crashes instead of waiting for the pet to load. The section should always match the stored pet and unit: refreshed whenever the screen comes back to the front, and filled in once a fetched pet arrives, with both rows hidden until then. Wording and hiding rules stay as they are.

The weight section is computed in one pass inside onCreate. The unit title is looked up from SettingsPetable and WeightUnits, the pet is loaded through the presenter, and then a block guarded by petId != 0 queries PetInfo and fills or hides the two rows. None of that code can run again for the same activity instance, so whatever it decides holds until the screen is destroyed.

That is a poor fit for a dashboard whose job is to send the user to other screens and take them back. The weight screen, which is one of them, probably writes a new weight to the same Realm. Coming back does not recreate the activity in the ordinary case, so onCreate does not run and the text views keep their old strings. The owner logs a weight, returns, and sees the previous one.

The second weakness is harsher. The block calls findFirst().getWeight() directly on the query for pkAnimal. When no such row exists, findFirst() gives null and the call throws a NullPointerException. The comment beside the presenter call says setPetInfo and showPet run before onCreate continues when the pet is already stored, which implies a case where it is not stored and has to be fetched. In that case onCreate goes straight on to the weight block and fails before any fetched pet can arrive.

Both problems have one cause: the section is tied to the moment of creation rather than to the data. So I want one method, showWeights, that can render the section from the stored state at any time, and I want it called at the two moments when that state may have become different: when a pet is delivered through showPet, and when the activity resumes.

Guarding the null alone would stop the crash but leave the rows wrong, because a pet fetched later would fill the image and title through showPet and never the weights. Rendering only from onResume has the same gap, since a fetch can finish well after the screen has resumed. Rendering only from showPet misses the return from another screen. The two calls cover different cases, and when both happen on a normal open the second simply writes the same values again.

I considered a Realm change listener, which would follow every write. It needs registering and unregistering in step with the Realm's lifetime, and it would fire for writes that have nothing to do with weight. Resume is the moment the user looks at this screen again, so it is enough here. The limit is that a weight written while the dashboard is already in front waits for the next resume or showPet. I accept that, though whether the weight screen stores its value before it closes should still be checked.

I read the pet with a fresh query on pkAnimal, as the present block does, instead of using the petInfo field. The field is null until the presenter delivers something, and I do not want the section to depend on whether that object follows later writes. One query per render also replaces the repeated ones, so both weights come from the same row.

Running more than once changes what the code has to do. The present block only ever hides views, which is fine for a single pass. If a pet has no weight at first and gains one later, the label and value must become visible again. The small helper showWeightRow therefore sets the visibility both ways, and writes the text only when there is a weight to show.

The title padding needs the same care. With an empty current weight, the title gets 30 dp on its left and bottom edges and zero on the others, which overwrites whatever the layout gave it. To undo that on a later render I have to know the original values, so onCreate copies them into a Rect right after the views are bound. This has to precede loadPetInfo, because a stored pet leads to showPet, and so to showWeights, while onCreate is still running.

I keep a quirk here on purpose. A null weight hides the current row without changing the title padding, while an empty string hides the row and pads the title. That may not be intended, but the appearance of existing cases is not what I am asked to alter. A pet that is not stored yet gives null for both weights, so it follows the null path: both rows hidden, original padding.

The unit lookup moves along with the rows, because the unit setting can change between two visits just as a weight can. It must now clear unitTitle first; otherwise a unit that no longer matches anything would leave the old title behind. The loop still runs to the end, so with repeated ids the last matching title still wins, and with no settings row the title is still empty.

Take a stored weight of "12.5" with the unit title "kg". The present lines show "12.5 kg", and so do the new ones. If the stored weight then becomes "13" while another screen is in front, the present lines leave "12.5 kg" on return, and the new ones show "13 kg". A baseline of "0" hides the ideal row under both. For a petId of 42 with no stored row, the present lines throw in onCreate; the new ones hide both rows, then fill them when showPet runs.

An intent without extras leaves petId at 0. The present block is skipped in that case and the views stay as the layout defines them; showWeights returns at once to keep that. The timeline adapter and the clinic screen both start this activity with an intent to the class, and nothing about how it is started changes. The class comment and the notes on petId and unitTitle describe the one-time read in onCreate, so they have to be brought in line.

A test should pin down the transitions rather than only the first render. An empty weight that becomes "13" should bring the row back and restore the title's original padding, and a weight that becomes empty should hide the row and, at density 2.0, pad the title by 60 pixels on the left and bottom. A changed unit should show its new title after a resume, and an unstored pet should open with both rows hidden and show them once showPet is called. The "0" baseline and the null weight deserve a case each, since those rules are now expressed differently.

@@ -3,8 +3,9 @@
  * unit, tiles that open other pet screens, and a floating action menu behind a circular-reveal
  * mask. onCreate opens the default Realm, wires a presenter to this view and that Realm, and asks
  * it to load the pet and check health plans for the "petID" extra. The presenter then calls back
- * into setPetInfo, showPet and showHPDialog. The weight rows are read from Realm directly in
- * onCreate. onDestroy detaches the presenter and then closes the Realm.
+ * into setPetInfo, showPet and showHPDialog. The weight rows are read from Realm directly, each
+ * time a pet is shown and each time the screen resumes. onDestroy detaches the presenter and then
+ * closes the Realm.
  */
 package pt.jalverel.vetapp.view.petdashboard.refactor;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -75,7 +77,7 @@
     @BindView(R.id.current_weight_value)TextView tvCurrentWeight;
 
     /**
-     * Stays 0 when the intent has no extras, which skips the weight section in onCreate.
+     * Stays 0 when the intent has no extras, which makes showWeights leave the section alone.
      */
     int petId;
     String hash;
@@ -89,10 +91,14 @@
     int imageWidth;
     int unit;
     /**
-     * Starts empty so weight text still builds when no unit matches; "12.5" with title "kg"
-     * becomes "12.5 kg", and with no match it becomes "12.5 ".
+     * Emptied before each lookup so weight text still builds when no unit matches; "12.5" with
+     * title "kg" becomes "12.5 kg", and with no match it becomes "12.5 ".
      */
     String unitTitle = "";
+    /**
+     * Padding the layout gives the weight title, kept so that showWeights can restore it.
+     */
+    private Rect weightTitlePadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
         setContentView(R.layout.activity_pet_dashboard_refactor);
 
         ButterKnife.bind(this);
+        // Must be read before loadPetInfo below, which can already lead to showWeights.
+        weightTitlePadding = new Rect(tvWeightTitle.getPaddingLeft(), tvWeightTitle.getPaddingTop(),
+                tvWeightTitle.getPaddingRight(), tvWeightTitle.getPaddingBottom());
         setSupportActionBar(mToolbar);
 
         // This Realm is shared with the presenter and closed in onDestroy.
@@ -118,73 +127,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Looks up the weight unit title by matching the stored setting id against WeightUnits.
-        // With no settings row or no matching id, unitTitle stays empty.
-        if(realm.where(SettingsPetable.class).findFirst() != null){
-            unit = realm.where(SettingsPetable.class).findFirst().getWeightUnit();
-            RealmResults<WeightUnits> results = realm.where(WeightUnits.class).findAll();
-            // The loop does not stop at the first match, so with repeated ids the last matching
-            // title wins.
-            for (WeightUnits wUnits: results) {
-                if(wUnits.getId() == unit){
-                    unitTitle = wUnits.getTitle();
-
-                }
-            }
-        }
-
-
-
         if(extras != null){
             petId = extras.getInt("petID");
             // When the pet is already stored, setPetInfo and showPet run here, before onCreate
             // continues.
             mPresenter.loadPetInfo(hash, getCurrentLanguage(), petId);
             mPresenter.checkHealthPlans(petId);
-        }
-
-        if(petId != 0){
-
-            // Each field is read with a fresh query on pkAnimal rather than through petInfo.
-            if(realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst().getWeight() != null){
-                // An empty weight hides the current-weight row.
-                if(realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst().getWeight().equals("")){
-                    tvCurrentWeight.setVisibility(View.GONE);
-                    tvCurrentLabel.setVisibility(View.GONE);
-
-                    // The padding is converted from dp to pixels: at density 2.0, 30 dp becomes 60
-                    // px. It is applied to the left and bottom edges only.
-                    float dpi =  getResources().getDisplayMetrics().density;
-
-                    int pad = (int) (30* dpi);
-
-                    tvWeightTitle.setPadding(pad,0,0,pad);
-
-                }else {
-                    tvCurrentWeight.setText(realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst().getWeight() + " "
-                            + unitTitle);
-                }
-            }else {
-                tvCurrentWeight.setVisibility(View.GONE);
-                tvCurrentLabel.setVisibility(View.GONE);
-
-            }
-
-            if(realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst().getWeightBaseline() != null){
-                // Both an empty baseline and "0" count as no ideal weight and hide the
-                // ideal-weight row.
-                if(realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst().getWeightBaseline().equals("") ||
-                        realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst().getWeightBaseline().equals("0")){
-                    tvIdealWeight.setVisibility(View.GONE);
-                    tvIdealLabel.setVisibility(View.GONE);
-
-                }else {
-                    tvIdealWeight.setText(realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst().getWeightBaseline() + " " + unitTitle);
-                }
-            }else {
-                tvIdealWeight.setVisibility(View.GONE);
-                tvIdealLabel.setVisibility(View.GONE);
-            }
         }
 
         // Expanding the menu reveals the mask and tags a "FAB" analytics event with the screen
@@ -471,6 +419,78 @@
                 .centerCrop()
                 .into(mPetImage);
         collapsingToolbarLayout.setTitle(petInfo.getName());
+        // A fetched pet can arrive after onResume, so the weights are filled from here as well.
+        showWeights();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The weights or their unit may have changed while another screen was in front.
+        showWeights();
+    }
+
+    /**
+     * Fills the weight section from the stored pet. It can run many times, so it also undoes what
+     * an earlier run has hidden or padded.
+     */
+    private void showWeights() {
+        if(petId == 0){
+            return;
+        }
+
+        readWeightUnit();
+
+        // No pet is stored until a first fetch has finished; both rows stay hidden until then.
+        PetInfo storedPet = realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst();
+        String weight = storedPet != null ? storedPet.getWeight() : null;
+        String idealWeight = storedPet != null ? storedPet.getWeightBaseline() : null;
+
+        showWeightRow(tvCurrentLabel, tvCurrentWeight, weight);
+        // A baseline of "0" counts as no ideal weight.
+        showWeightRow(tvIdealLabel, tvIdealWeight, "0".equals(idealWeight) ? null : idealWeight);
+
+        if("".equals(weight)){
+            // The padding is converted from dp to pixels: at density 2.0, 30 dp becomes 60 px. It
+            // is applied to the left and bottom edges only.
+            int pad = (int) (30 * getResources().getDisplayMetrics().density);
+            tvWeightTitle.setPadding(pad,0,0,pad);
+        }else {
+            tvWeightTitle.setPadding(weightTitlePadding.left, weightTitlePadding.top,
+                    weightTitlePadding.right, weightTitlePadding.bottom);
+        }
+    }
+
+    /**
+     * Shows one label and value pair, or hides both when the weight is null or empty.
+     */
+    private void showWeightRow(TextView label, TextView value, String weight) {
+        boolean hasWeight = weight != null && !weight.equals("");
+        label.setVisibility(hasWeight ? View.VISIBLE : View.GONE);
+        value.setVisibility(hasWeight ? View.VISIBLE : View.GONE);
+        if(hasWeight){
+            value.setText(weight + " " + unitTitle);
+        }
+    }
+
+    /**
+     * Looks up the weight unit title by matching the stored setting id against WeightUnits. With
+     * no settings row or no matching id, unitTitle is left empty.
+     */
+    private void readWeightUnit() {
+        unitTitle = "";
+        SettingsPetable settings = realm.where(SettingsPetable.class).findFirst();
+        if(settings != null){
+            unit = settings.getWeightUnit();
+            RealmResults<WeightUnits> results = realm.where(WeightUnits.class).findAll();
+            // The loop does not stop at the first match, so with repeated ids the last matching
+            // title wins.
+            for (WeightUnits wUnits: results) {
+                if(wUnits.getId() == unit){
+                    unitTitle = wUnits.getTitle();
+                }
+            }
+        }
     }
 
     @Override
